Several account requests can end without ever telling the caller what happened, so a client waiting on its listener gets no answer. The QR-code request and the user-info request return silently when the caller's package name cannot be found. The user-info request also goes silent when the server answers success without a data object. Logout and verification-code requests only log a response body they cannot parse. Each of these paths should report a failure through the listener, using the messages and "-1" code that the other requests already use in the same situations.

Every public request here reports its outcome through a listener that a remote client passes in, which is why each callback is wrapped for RemoteException. The client most likely waits on that listener to update its UI or move to the next step. Most paths honour this. emailLogin tells the caller "package name is empty" when it cannot resolve a package, and refreshToken and parseLoginResult send "-1" when a success code arrives without data or the body cannot be parsed. A few paths break this rule and return after logging, or with no log at all.

In getLoginQrCode, a caller with an application UID whose package cannot be resolved, or a system caller that passes an empty name, gets only a log line. qrCodeResult is known to be non-null at that point because the method checks it earlier. In getLoginUserInfo, outside Quamedex mode, the same empty-name case returns with nothing, not even a log. Inside that method's success callback, a body with code "0" and no data object also returns silently. In logout and getVerificationCode, the catch around JSON parsing only logs, and the comments there say so.

I want each of these paths to produce exactly one failure callback and to reuse the wording that already exists. Missing packages get "package name is empty", the text emailLogin uses. Missing data and unparsable bodies get "-1", the code used for the same cases in refreshToken, parseLoginResult and the QR-code success callback. I could invent a distinct code for each situation, but callers probably already branch on "-1" and on the empty-package text, so new strings would only add cases for them to learn. Reporting through onLogoutFailure and onCodeError keeps each listener's existing failure channel. These are the only methods those listeners offer for failure.

For getLoginUserInfo with no data, the new onFailure("-1") sits inside the same try as the parsing. If the listener throws, the outer catch calls onFailure("-1") a second time. refreshToken does exactly the same with onRefreshFailed, so I keep the pattern rather than adding a special case. The logout catch has a similar subtlety. It also catches a RemoteException thrown by onLogoutSuccess or onLogoutFailure, and in that case it now tries onLogoutFailure("-1"). A listener that just threw is most likely a dead binder, so the second call will probably fail too, and that failure is caught and logged. parseLoginResult treats listener exceptions the same way. The logout branch keeps its null check on the listener. getVerificationCode keeps its checks too, because both methods accept a null listener today.

A few things stay as they are. The token in tokenStore is left alone, and no request is sent on the empty-package paths. No new call to onLoggedOut is made, so a parse failure does not count as a logout. The existing log lines remain, and the new callbacks come after them. unbindDevice already answers with onLoginStatus(false, body) on a parse error, so it needs nothing. The comments that currently promise silence now describe the reported failure.

Here are some examples. A system caller in non-Quamedex mode passes an empty packageName to getLoginUserInfo while a token is stored. Today the method returns and the response hears nothing. With the fix, it receives onFailure("package name is empty") and no request is enqueued. If the user-info server answers {"code":"0"}, today nothing reaches the response and the cached user is not touched. With the fix, onFailure("-1") arrives and the cache is still untouched, because the setUser call sits after the check.

A logout answered with an HTML error page makes new JSONObject throw. Today the exception is only logged, as "loginOut onSuccess", and the listener hears nothing. With the fix, a non-null listener also gets onLogoutFailure("-1"). A verification-code response that is not JSON likewise gives onCodeError("-1") instead of silence. getLoginQrCode with an unresolvable package gives onError("package name is empty").

A test with a stub executor that feeds canned bodies to the callbacks should pin this down. For each of these inputs it should assert exactly one failure callback with the expected string. It should check that no success callback fires and that tokenStore keeps its token and user. It should also check that a null listener in logout and getVerificationCode still causes no exception.

@@ -445,8 +445,16 @@
                                     listener.onLogoutFailure(error);
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only logged; the listener gets no callback.
+                                // A body that cannot be parsed, or a listener that throws, is
+                                // reported as a "-1" failure when a listener was given.
                                 LogUtils.error(TAG, e, "loginOut onSuccess");
+                                if (listener != null) {
+                                    try {
+                                        listener.onLogoutFailure("-1");
+                                    } catch (RemoteException ex) {
+                                        LogUtils.error(TAG, ex, "loginOut onSuccess");
+                                    }
+                                }
                             }
                         }
 
@@ -496,7 +504,7 @@
                             JSONObject object = new JSONObject(token);
                             String error = object.optString("code");
                             // Code "0" triggers onCodeSent and any other code goes to onCodeError.
-                            // A body that fails to parse is only logged.
+                            // A body that fails to parse is reported to onCodeError as "-1".
                             if ("0".equals(error)) {
                                 if (listener != null) {
                                     listener.onCodeSent();
@@ -506,6 +514,13 @@
                             }
                         } catch (Exception e) {
                             LogUtils.error(TAG, e, "getVerificationCode onSuccess");
+                            if (listener != null) {
+                                try {
+                                    listener.onCodeError("-1");
+                                } catch (RemoteException ex) {
+                                    LogUtils.error(TAG, ex, "getVerificationCode onSuccess");
+                                }
+                            }
                         }
                     }
 
@@ -591,9 +606,14 @@
         if (uid >= 10000) {
             packageName = context.getPackageManager().getNameForUid(uid);
         }
-        // An empty package name ends the call after logging, without calling qrCodeResult.
+        // An empty package name ends the call after logging and reporting it to qrCodeResult.
         if (TextUtils.isEmpty(packageName)) {
             LogUtils.error(TAG, "Cant not find package name by %s", uid);
+            try {
+                qrCodeResult.onError("package name is empty");
+            } catch (RemoteException e) {
+                LogUtils.error(TAG, e, "getLoginQrCode");
+            }
             return;
         }
         String sha1 = AppInstallUtils.getSha1(context, packageName);
@@ -791,8 +811,14 @@
                 if (uid >= 10000) {
                     packageName = context.getPackageManager().getNameForUid(uid);
                 }
-                // An empty package name ends the call without any response callback.
+                // An empty package name ends the call after reporting it to the response.
                 if (TextUtils.isEmpty(packageName)) {
+                    LogUtils.error(TAG, "Cant not find package name by %s", uid);
+                    try {
+                        response.onFailure("package name is empty");
+                    } catch (RemoteException e) {
+                        LogUtils.error(TAG, e, "getUserInfo");
+                    }
                     return;
                 }
                 builder = new StringBuilder(ApiConfig.USER_INFO_URL);
@@ -829,9 +855,10 @@
                                     String codeOfRequest = all.optString("code");
                                     if ("0".equals(codeOfRequest)) {
                                         JSONObject jsonObject = all.optJSONObject("data");
-                                        // A success code without data returns without calling the
-                                        // response.
+                                        // A success code without data is reported as "-1", the
+                                        // same code used when the body cannot be parsed.
                                         if (jsonObject == null) {
+                                            response.onFailure("-1");
                                             return;
                                         }
                                         UserBean userBean = new UserBean();
